When a getInfo response carries a new promoted book, the recommendation popup opens as soon as the book detail arrives, whether or not the reader is looking at the profile screen. The book is then recorded as shown, so a reader who was on another tab or in another activity may never see the recommendation. The popup should wait until the profile screen is actually visible, and the book should count as shown only from then. If a later getInfo drops or replaces the promotion while it waits, the old book must not appear. With the profile already visible, nothing changes.

The "getBookDetail" branch parses the payload into a BookDetailsResponse, copies its result into a BookcaseBean, calls showUserRecommendPopupWindow and then writes the book id to PROMOTION_BOOK_ID. Nothing between the parsed detail and the popup asks whether the profile screen is in front of the reader. The only condition is that result is not null.

That matters because the popup is a one-time event. The "getInfo" branch requests the detail only when PROMOTION_BOOK_ID is empty or differs from promotion.book_id, so the stored id is the permanent record that this book has had its turn. If the popup opens while another tab or activity covers the profile, that turn is used up and the same promotion does not ask again.

A detail response that arrives off screen is easy to imagine, since two requests run one after the other and the reader can move on in the meantime. Other triggers of getInfo, such as a login, probably also fire while a different screen is in front. The popup is anchored to mDataBinding.tvName, a view of the profile, so it makes sense only when that screen is visible.

I want to separate receiving the recommendation from showing it. The branch keeps the parsed detail in mPendingDetail and calls showPendingRecommend, which either shows the popup at once or starts waiting. Building the BookcaseBean and writing PROMOTION_BOOK_ID both move into that function, so the id is written only after the popup has been opened on a visible profile.

I hold the whole BookDetailsResponse rather than the finished BookcaseBean. The preference write then still receives result.book_id exactly as it does today, with the same type and value, and the fields copied into the bean stay the same ten. It also means the held value can answer which book it belongs to without a second field.

For visibility I check three things on the root view. windowVisibility covers an activity that has been stopped behind another one, isShown covers a hidden parent such as a hidden fragment container, and getGlobalVisibleRect covers a page that is laid out beside the visible area. The last check is false when no part of the root is inside the window. I use the root instead of tvName so that a header scrolled out of view does not block the popup.

To learn when the profile appears, I use an OnPreDrawListener on the root's ViewTreeObserver. A hook in the fragment would also work, but it needs a second file and depends on how the tabs are switched. A global layout listener would miss a page that scrolls into place without a new layout. The pre-draw callback runs only when the window draws, and it is registered only while a book is held, so it costs nothing otherwise.

The listener does not open the popup directly, because adding a window in the middle of a drawing pass is awkward. It unregisters itself and posts showPendingRecommend, which checks visibility again and resumes waiting if the reader has left in between. The listener always returns true, so it never cancels a frame.

Unregistering needs some care, because a ViewTreeObserver obtained before the view is attached stops being alive once the view joins a window. I therefore remember the observer I registered with, use it while isAlive holds, and otherwise take the root's current one. Starting to wait first stops any earlier wait, so the listener is never registered twice.

Holding a book also changes what a later getInfo has to do. Without further work, a second response with the same promotion would request the detail again, because PROMOTION_BOOK_ID is not yet written. So when a detail is still held after the comparison, the branch re-checks it through showPendingRecommend instead of calling getBookDetail. That branch always writes the latest promotion.chapter_id to mChapterId first, so the held book opens with the newest chapter.

If the newer response names another book, has the id "0" or has no promotion at all, the held detail is out of date. Comparing its book_id with promotion?.book_id and dropping it on a mismatch handles all three cases. It also prevents the old book from being shown with the chapter id of the new one, since showUserRecommendPopupWindow reads mChapterId at the moment it opens.

Take an empty PROMOTION_BOOK_ID and a promotion with book_id "1024" and chapter_id "7". If the detail arrives while another tab covers the profile, the present code opens the popup immediately and stores "1024", so the next getInfo requests nothing. With the new code nothing opens and nothing is stored; when the profile is next drawn on screen, the popup opens with chapter "7" and only then is "1024" stored. If the profile is visible when the detail arrives, both versions open the popup and store "1024" in the same call. If a getInfo with book_id "0" comes in during the wait, the new code drops the book and PROMOTION_BOOK_ID stays empty.

The wait must not outlive the view model, so onCleared drops the held detail and removes the listener. A runnable that was already posted then finds no held detail and returns. The view model is also constructed directly in a test, without any binding, so the new properties must not touch mDataBinding during construction; the listener only refers to it when it is called, and dropping returns early when nothing was registered.

A test should pin down that a detail arriving with a hidden root leaves PROMOTION_BOOK_ID unchanged and opens no popup, and that making the root visible opens it exactly once and stores the id. It should also cover a repeated getInfo for the held book, which must not call getBookDetail again, and a changed or withdrawn promotion, which must discard the held book. The last case is onCleared during the wait, after which a draw must do nothing.

@@ -5,13 +5,16 @@
  * adapter and the book coin dialog that later callbacks and menu clicks use, and it registers the
  * EventBus subscribers that onCleared removes. A successful getInfo also recomputes the
  * per-ad-type user times in preferences from the account creation time. When the response carries
- * a promoted book not yet shown, a second getBookDetail request decodes the book and opens the
- * recommendation popup once for that book.
+ * a promoted book not yet shown, a second getBookDetail request decodes the book, and the
+ * recommendation popup opens once for that book, as soon as the profile screen is visible.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.view_model
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.melnelix.zhuoyuenovel.base.BaseRecyclerViewAdapter
@@ -81,6 +84,25 @@
      * it holds the chapter of the latest promotion seen.
      */
     private var mChapterId = ""
+    /**
+     * Detail of a promoted book that has not been shown yet; null when nothing is waiting.
+     */
+    private var mPendingDetail: BookDetailsResponse? = null
+    /**
+     * The observer mProfileDrawListener is registered with; null while it is not registered.
+     */
+    private var mProfileObserver: ViewTreeObserver? = null
+    /**
+     * Registered only while a recommendation waits, and called before each frame of the window.
+     */
+    private val mProfileDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isProfileOnScreen()){
+            stopWaitingForProfile()
+            // Posted, so the popup window is not opened in the middle of a drawing pass.
+            mDataBinding.root.post { showPendingRecommend() }
+        }
+        true
+    }
 
     @SuppressLint("SetTextI18n")
     fun initView() {
@@ -203,6 +225,68 @@
         // from the promotion.
         mUserRecommendPopupWindow?.showUserRecommendDialog(mContext,mDataBinding.tvName,bookcaseBean,mChapterId)
     }
+
+    /**
+     * Shows the waiting recommendation if the profile is visible, otherwise waits until it is.
+     */
+    private fun showPendingRecommend(){
+        val result = mPendingDetail?.result ?: return
+        if (!isProfileOnScreen()){
+            startWaitingForProfile()
+            return
+        }
+        dropPendingRecommend()
+        // Copies the detail fields into a BookcaseBean, the type the recommendation popup takes.
+        val bookcaseBean = BookcaseBean().apply {
+            book_id = result.book_id
+            book_name = result.book_name
+            author_name = result.author_name
+            book_brief = result.book_brief
+            book_cover = result.book_cover
+            update_time = result.update_time
+            chapter_count = result.chapter_count
+            chapter_new_name = result.chapter_new_name
+            pay_type = result.pay_type
+            book_is_action = result.book_is_action
+        }
+        showUserRecommendPopupWindow(bookcaseBean)
+        // Stored after the popup is shown, so a later getInfo with the same promoted book does
+        // not request it again.
+        SharedPreferencesTool.putSharedPreferences("PROMOTION_BOOK_ID",result.book_id)
+    }
+
+    /**
+     * Forgets the waiting recommendation, if any, and stops watching for the profile.
+     */
+    private fun dropPendingRecommend(){
+        mPendingDetail = null
+        stopWaitingForProfile()
+    }
+
+    private fun isProfileOnScreen(): Boolean {
+        val root = mDataBinding.root
+        // A stopped activity fails the first check, a hidden parent the second, and a page laid
+        // out beside the visible area the third.
+        return root.windowVisibility==View.VISIBLE&&root.isShown&&root.getGlobalVisibleRect(Rect())
+    }
+
+    private fun startWaitingForProfile(){
+        // Keeps the listener from being registered twice.
+        stopWaitingForProfile()
+        val observer = mDataBinding.root.viewTreeObserver
+        observer.addOnPreDrawListener(mProfileDrawListener)
+        mProfileObserver = observer
+    }
+
+    private fun stopWaitingForProfile(){
+        val registered = mProfileObserver ?: return
+        // An observer taken before the view was attached dies on attach, and its listeners move
+        // to the observer of the window.
+        val observer = if (registered.isAlive) registered else mDataBinding.root.viewTreeObserver
+        observer.removeOnPreDrawListener(mProfileDrawListener)
+        mProfileObserver = null
+    }
+
     private fun setInfo(){
         val name = SharedPreferencesTool.getSharedPreferencesString("USER_NICK_NAME")
         val id = SharedPreferencesTool.getSharedPreferencesString("USER_NUMBER")
@@ -222,6 +306,8 @@
         // Clears a flag on the fragment's static instance when this view model goes away.
         MineFragment.sMineFragment.isNavigationViewInit = false
         eventBusUnRegister(this)
+        // A recommendation that is still waiting must not open after this point.
+        dropPendingRecommend()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,14 +399,21 @@
 
                     //拉新活动
                     val promotion = userInfoResult.promotion
+                    // A waiting book that is no longer the promoted one must not be shown.
+                    if (mPendingDetail?.result?.book_id!=promotion?.book_id){
+                        dropPendingRecommend()
+                    }
                     // A book id of "0" means there is no promotion, so no detail request is made.
                     if (promotion!=null&&promotion.book_id!="0"){
                         mChapterId = promotion.chapter_id
                         val bookId = SharedPreferencesTool.getSharedPreferencesString("PROMOTION_BOOK_ID")
-                        // The detail is fetched only when no promoted book is stored or the stored
-                        // one differs; because the "getBookDetail" branch stores the id after
-                        // showing the popup, each promoted book triggers the popup once.
-                        if (bookId.isNullOrEmpty()){
+                        // A book that is still waiting needs no second request. Otherwise the
+                        // detail is fetched only when no promoted book is stored or the stored one
+                        // differs; because showPendingRecommend stores the id after showing the
+                        // popup, each promoted book triggers the popup once.
+                        if (mPendingDetail!=null){
+                            showPendingRecommend()
+                        }else if (bookId.isNullOrEmpty()){
                             mModel.getBookDetail(promotion.book_id)
                         }else{
                             if (bookId!=promotion.book_id){
@@ -387,26 +480,10 @@
                     // BookDetailsResponse.
                     val bookDetailResult =
                         Gson().fromJson(Des3Util.decode(data), BookDetailsResponse::class.java)
-                    val result = bookDetailResult.result
-                    if (result!=null){
-                        // Copies the detail fields into a BookcaseBean, the type the
-                        // recommendation popup takes.
-                        val bookcaseBean = BookcaseBean().apply {
-                            book_id = result.book_id
-                            book_name = result.book_name
-                            author_name = result.author_name
-                            book_brief = result.book_brief
-                            book_cover = result.book_cover
-                            update_time = result.update_time
-                            chapter_count = result.chapter_count
-                            chapter_new_name = result.chapter_new_name
-                            pay_type = result.pay_type
-                            book_is_action = result.book_is_action
-                        }
-                        showUserRecommendPopupWindow(bookcaseBean)
-                        // Stored after the popup is shown, so a later getInfo with the same
-                        // promoted book does not request it again.
-                        SharedPreferencesTool.putSharedPreferences("PROMOTION_BOOK_ID",result.book_id)
+                    if (bookDetailResult.result!=null){
+                        // Shown at once when the profile is visible, otherwise held until it is.
+                        mPendingDetail = bookDetailResult
+                        showPendingRecommend()
                     }
                 }
             }
